When the loading view misbehaves, the device log gives no clue why. A drawable that cannot be turned into a bitmap is accepted silently and only causes trouble later, during drawing. The picture keeps the bounds of its first draw, so after a resize it comes out the wrong size without a word. A roll speed that can never visibly turn the picture is also taken without comment. Please make each of these leave a clear log message with the values needed to diagnose it, without flooding the log while the animation runs. What is drawn must stay the same.

Both places that load a picture assign the result of `BitmapFactory.decodeResource` straight to `loadingBitmap` and pass it to `setImageBitmap`. That decoder does not throw when a resource is not a decodable image, for example a vector or shape drawable; it returns null. The field then holds null and nothing is recorded. The first sign of trouble is `canvas.drawBitmap(loadingBitmap, null, drawRect, null)`, which throws a `NullPointerException` on a null bitmap. By then the stack trace points at drawing, and the resource id that caused it is gone.

The second silent case is the target rectangle. `drawRect` is created only when it is null, from the canvas size at that moment, and every later draw reuses it. The rotation centre, however, is computed from the current canvas each time. If the view first draws at 96x96 and later at 48x48, the bitmap is still drawn into 96x96 while it turns around (24, 24). On screen that is an oversized picture wobbling off centre, and nothing in the log connects it to the size change.

The third is `setRollSpeed`, which stores any int. The angle returns to 0 once it reaches 360, so a step of 360 or more is undone on every frame, and 0 or a negative multiple of 360 gives the same orientation each time. A caller who passes 400 hoping for a fast spin gets a still picture. I want the warning in the setter, because that is where the bad value arrives and where it can be reported once.

For the bitmap I route both loads through one small helper, `decodeBitmap`, which logs an error when the result is null and then returns it unchanged. Checking in the drawing method instead would be later than necessary and would no longer know the resource id. I print the id in hexadecimal, since that is how resource ids appear in build output. Looking up the resource name would read better, but that lookup itself throws for an unknown id, and a diagnostic should not add a new way to fail.

The bounds check has to sit in the drawing path, as that is where the canvas size is known, so it must not write on every frame. I keep the last reported width and height and stay quiet while the mismatch is the same. A single boolean would be simpler, but it would hide a second resize to a different size. The comparison is cheap and builds no string unless there is something new to report. Rebuilding `drawRect` on a size change is the tempting alternative, but that alters what appears on screen, and the request is for visibility only.

With the 96x96 then 48x48 example, the present lines draw into the old rectangle and say nothing. Under the new lines the first draw creates the rectangle, the first 48x48 draw logs one warning naming 48x48 and 96x96, and further 48x48 draws are silent. A later draw at 60x60 logs once more. If the canvas goes back to 96x96 there is no mismatch and no message. For the speed, 45 passes without a word, while 0, 360, 400 and -360 each produce a warning and are stored exactly as before. A speed of -45 is left alone, because it does turn the picture, just backwards.

Callers see no difference beyond the log. Signatures stay as they are, a failed decode still leaves `loadingBitmap` null and still clears the plain image through `setImageBitmap`, and odd speeds are neither rejected nor clamped. I choose error level for the failed decode, because it leaves the spinning path with nothing it can draw, and warning level for the other two, where the view keeps working but looks wrong.

A test should pin down that an undecodable resource passed to `setImageRes` logs its id once, that repeated draws at one mismatched size log once while a new size logs again, and that the speeds above warn or stay silent as described. It should also confirm that the rectangle given to `drawBitmap` keeps its first bounds, so the diagnostics do not quietly turn into a behaviour change.

@@ -11,12 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.cylavik.im.paysdk.paybase.R;
 
 public class LoadingImageView extends AppCompatImageView {
+    private static final String TAG = "LoadingImageView";
+    /**
+     * Canvas size last reported as different from drawRect. Kept so that a lasting mismatch is
+     * logged once and not on every frame.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
     /**
      * Milliseconds between frames; at the default 45 degrees per frame, one full turn takes 8
      * frames, or 800 ms.
@@ -52,8 +60,35 @@
      * same picture.
      */
     private void initBitmap() {
-        loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+        loadingBitmap = decodeBitmap(R.drawable.loading);
         setImageBitmap(loadingBitmap);
+    }
+
+    /**
+     * Decodes a drawable resource. A failed decode gives null without an exception, so it is
+     * logged here, while the resource id is still known.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode a bitmap from resource 0x" + Integer.toHexString(resId)
+                    + "; there is nothing to draw while spinning");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs a canvas size that drawRect does not match, once for each new size.
+     */
+    private void reportStaleBounds(int width, int height) {
+        boolean matches = drawRect.width() == width && drawRect.height() == height;
+        if (matches || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        Log.w(TAG, "Canvas is " + width + "x" + height + " but the bitmap is still drawn into "
+                + (int) drawRect.width() + "x" + (int) drawRect.height());
     }
 
     /**
@@ -75,6 +110,8 @@
         canvas.rotate(rotateAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
         if (drawRect == null) {
             drawRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            reportStaleBounds(canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawBitmap(loadingBitmap, null, drawRect, null);
         canvas.restore();
@@ -93,7 +130,7 @@
     public void setImageRes(int resId) {
         // Replaces the bitmap used for both spinning and plain drawing. drawRect is kept, so the
         // new bitmap is scaled into the old bounds.
-        loadingBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        loadingBitmap = decodeBitmap(resId);
         setImageBitmap(loadingBitmap);
     }
     /**
@@ -102,6 +139,11 @@
      * @param rollSpeed 旋转度数
      */
     public void setRollSpeed(int rollSpeed) {
+        // The angle goes back to 0 once it reaches 360, so a step of 360 or more is undone on
+        // every frame, and any multiple of 360 gives the same picture each time.
+        if (rollSpeed >= 360 || rollSpeed % 360 == 0) {
+            Log.w(TAG, "Roll speed " + rollSpeed + " leaves the picture standing still");
+        }
         this.rollSpeed = rollSpeed;
     }
 
